After an admin claims a chunk for a kingdom with the admin claim command, the land indicator can describe the chunk as it was before the claim. The command reads the chunk's land once, before claiming, and hands that same object to the indicator afterwards. For a chunk that already has a land record with no owning kingdom, the indicator is given the pre-claim record rather than the land as it stands after the claim. The indicator should always reflect the chunk's state after the claim, so the admin sees the ownership they just set.

The command resolves the kingdom from the first argument and builds a `SimpleChunkLocation` from the player's position. It then reads `Land land = chunk.getLand()` once. That single read drives two things. First it drives the refusal: a land with a non-null `getKingdom()` blocks the claim. Then, after `kingdom.claim(kp, chunk)` has run, the same `land` variable is passed to `LandVisualizer.displayLandIndicator` as the land to show.

The existing comment before the claim admits the variable is read before the claim. It only covers the case where `land` is null. There the indicator is said to look the claimed land up itself. The other case that reaches the claim is a land record that exists but has no kingdom. The comment above the refusal check says so explicitly: "A land record with no kingdom does not block the claim." In that case `land` is non-null, so the indicator gets the object exactly as it was read before the claim. Its contents were read while nobody owned the chunk.

Whether that object now shows the new owner depends on how `claim` treats an existing record. It may mutate the record in place or register a new one. I expect it varies, and the command should not rely on either. Nothing in this method ties the pre-claim object to what the claim leaves behind. The only reliable source for "the land after the claim" is asking the chunk again once the claim has returned.

Take a chunk at x = 10, z = -4 that has an ownerless land record, with the admin running the command for kingdom "North". Today `land` is that ownerless record. The claim runs, the success message reports 10, -4 and North, and the indicator is handed the record read earlier. If the claim replaced the record, that object still reports no kingdom, and the indicator shows unowned land right after a message saying North owns it. With the change, the indicator is handed whatever `chunk.getLand()` returns after the claim, which is the record that now belongs to North.

For a chunk with no land record at all, today `land` is null and the indicator does its own lookup. After the change the re-read happens in this method instead. It probably returns the record the claim just created, which is the same land the indicator would have found. That path should look identical to the admin. If the re-read still returns null, for example because the claim did not produce a record, the indicator falls back to its own lookup exactly as it does today for null.

I considered dropping the early read and only reading after the claim. That does not work: the pre-claim read is still needed for the refusal, and the refusal message uses the current owner `kd`. So the early read stays as it is, and a second read is taken after the claim into its own variable, `claimed`. Reusing `land` for the second read would also work. A separate name makes it clear which value is pre-claim and which is post-claim. The success message only uses `chunk` and `kingdom`, so it is unaffected.

Only one comment has to change: the note about `land` being read before the claim. It becomes false once the indicator no longer receives `land`, so I rewrite it to say why the land is read again. The refusal path, the argument checks, the message texts and tab completion stay as they are. No caller is affected; the command is only constructed from its parent admin command.

A test should put an ownerless land record on a chunk and run the command for a named kingdom. It should then check that the land passed to the indicator reports that kingdom from `getKingdom()`. A second case with no land record should check that the indicator still shows the newly claimed land. A third case with an owned chunk should confirm that the refusal still names the current owner and that no indicator is shown.

@@ -61,9 +61,11 @@
                 return;
             }
         }
-        // land was read before this claim. For a chunk with no land record it is null, and the
-        // indicator below looks the claimed land up.
+        // land was read before this claim and is either null or a record without a kingdom. The
+        // indicator must show the chunk as the claim left it, so the land is read again here. If
+        // that read is still null, the indicator looks the land up itself.
         kingdom.claim(kp, chunk);
+        Land claimed = chunk.getLand();
 
         KingdomsLang.COMMAND_ADMIN_CLAIM_SUCCESS.sendMessage(player
                 , "%x%", chunk.getX()
@@ -71,7 +73,7 @@
                 , "%kingdom%", kingdom.getName()
         );
 
-        LandVisualizer.displayLandIndicator(player, kp, land, chunk.toChunk(), true, true);
+        LandVisualizer.displayLandIndicator(player, kp, claimed, chunk.toChunk(), true, true);
     }
 
     @Override
